In the Settings screen, the answer box does not follow the question. Flipping to another question with the arrows leaves the old text in the box. Pressing Save then stores that text as the answer to a question it was never written for. Anything typed for one question is lost once the user moves on.

Each question should keep its own answer while the user browses. The saved answer should come back with the saved question, and an unanswered question should show an empty box. Rotating the screen should keep the chosen question and typed answers rather than resetting them to what the server has stored.

The fragment holds the question as a single index into the `pref_questions` string array and the answer as whatever sits in `etQuote`. `showQuestion` sets the index, wrapping it with a remainder, and updates `tvQuestion`. It never touches `etQuote`. The left and right arrow handlers only call `showQuestion` with the neighbouring index. Save sends `question + 1` as `que_id` and the trimmed text of `etQuote` as `que_ans`. So the question and the answer are two independent pieces of state, and the server stores them as a pair.

Here is what goes wrong with five questions. The profile reply carries que_id 2 and que_ans "Hiking". The reply handler shows index 1 and puts "Hiking" into the box. The user presses right to look at the next question. Index 2 is shown and the box still says "Hiking". If they press Save now, the request carries que_id 3 with que_ans "Hiking". That is an answer attached to the wrong question, and nothing on screen suggests it. If the user instead clears the box and types "Tea" for question 3, then goes back to look at question 2, "Hiking" is gone for good.

The second gap is recreation. `onCreateView` always starts at question 0 and always requests getprofile. The reply then calls `showQuestion` with the stored que_id and sets the stored que_ans. After a rotation, the reply puts back the server's question and answer, and the question the user picked and any text they typed before rotating are lost. The fragment has no `onSaveInstanceState` at all.

What I want is one answer slot per question: a `String[] answers` the same length as `questions`. The box then shows the slot of the current question. Before the index moves, the box text goes into the slot of the question being left. I considered clearing the box on every flip instead. That stops the wrong pairing but throws away typing, which is the second complaint. I also considered sending every answer to the server, but the server takes one `que_id` and one `que_ans`. Changing that protocol is out of bounds, so the other slots stay local drafts and only the shown pair is saved.

Concretely, `showQuestion` sets `etQuote` from `answers[question]` and writes an empty string when the slot is null. A small `keepAnswer` copies the box text into the slot of the current index. Both arrow handlers call `keepAnswer` before moving. I keep the moving arithmetic exactly as it is. Left still adds `questions.length - 1`, so index 0 goes to 4 with five questions, and the existing comment about that stays true.

Loading the profile now fills a slot instead of the box directly. The handler clamps `que_id - 1` at zero as before and then takes it modulo `questions.length`. It stores `que_ans` in that slot and calls `showQuestion` with the index. The modulo matters because the array is indexed before `showQuestion` gets a chance to wrap. A que_id of 7 with five questions would otherwise be index 6 and throw. With the wrap it becomes index 1, the same question today's code shows for that reply. The visible result of a plain load is unchanged: the stored question with the stored answer in the box. A missing que_id still reads as 0, clamps to index 0 and gets an empty `optString` answer, as today.

Save calls `keepAnswer` first, so the slot matches the box, and then sends `answers[question].trim()`. After `keepAnswer` that slot cannot be null, because `getText().toString()` never returns null. In the running example, typing "Tea" at index 2, going left to index 1 ("Hiking" comes back), then right again and pressing Save sends que_id 3 with que_ans "Tea". Today the same steps would send whatever the box held last. The `que_id` stays one-based, so nothing about the request format changes.

For recreation I add `onSaveInstanceState`. It puts the index and the answers array into the bundle, and it calls `keepAnswer` first when the view still exists. `unbinder` already serves as the marker for that. `onCreateView` allocates a fresh answers array and then tries a `restore` from `savedInstanceState`. `restore` accepts the bundle only when the stored array has the same length as the current question array. If a resource update changed the number of questions, the old indexes would point at the wrong texts, and dropping the state is safer than mismatching answers. When the restore succeeds, the first `showQuestion` uses the restored index instead of 0.

The getprofile request still goes out on recreation, because `preferences.show` has to fill the age and distance ranges and the other views. That part of the reply stays as it is. What changes is that a `restored` flag makes the reply return right after the date kinds are shown. The server's question and answer then do not overwrite the user's unsaved choices. I prefer this to skipping the request, because `UserPreferences` owns much more state than this fragment and I do not want to reconstruct it here.

There is an ordering subtlety. When a fragment goes to the back stack, `onDestroyView` can run before `onSaveInstanceState`. By then `etQuote` is unbound, so `onSaveInstanceState` must not touch it. That is why `keepAnswer` is called inside `onDestroyView`, before `unbind`, so the latest text is already in the slot. `onSaveInstanceState` then only reads the array. It returns early when `answers` is null, which probably only happens if state is saved before the view was ever created. `EditText` probably restores its own text after a rotation as well. That text equals the current slot anyway, since `keepAnswer` ran before the state was saved, so the two cannot disagree.

The `restored` flag only influences the first question shown in `onCreateView` and the getprofile branch. Updateprofile replies still only show the server message, and getprofile is requested only in `onCreateView`, so the flag cannot suppress a later, deliberate reload. When `onCreateView` runs again without a bundle, for example on a new instance from the menu, `restored` is false and the server values win, as they do today.

The class comment at the top says the fragment adds "the question index and answer". I extend it to say there is one answer kept per question and that both survive recreation. The comment in `onCreateView` about showing the first question at once needs rewording, because it may now be the restored question. Nothing that other code calls changes name or signature: the click handlers the view binding invokes keep their names, and the state keys are private constants.

A test should pin down several things. Flipping right from a loaded answer shows an empty box, and flipping back shows the loaded answer again. Save after flipping sends the shown question's one-based id with that question's own answer. A que_id beyond the array wraps to the same question as before without an index error, and a missing que_id shows question 0 with an empty answer. A saved-state round trip keeps the index and all typed answers even after the getprofile reply arrives, while a bundle whose array length differs from the current question count is ignored and the server values are shown.

@@ -2,8 +2,10 @@
  * Edits the user's discovery settings, loaded from getprofile and saved by updateprofile. A
  * UserPreferences object built on the root view owns the age and distance ranges, gender boxes,
  * religion and ethnicity lists, and builds the save request. This fragment adds the question index
- * and answer, and shows the date kinds from the profile. The question index wraps around the
- * string array, and unbinder doubles as the marker that the view still exists.
+ * and answer, keeping one answer per question while the user flips between them, and shows the
+ * date kinds from the profile. The question and answers survive recreation of the view. The
+ * question index wraps around the string array, and unbinder doubles as the marker that the view
+ * still exists.
  */
 package com.example.cupidlove.fragment;
 
@@ -65,8 +67,15 @@
     TextViewRegular tvQuestion;
     private Unbinder unbinder;
     private UserPreferences preferences;
+    private static final String STATE_QUESTION = "question";
+    private static final String STATE_ANSWERS = "answers";
     private String[] questions;
     private int question;
+    // One answer per question, so flipping between questions keeps what was typed for each.
+    private String[] answers;
+    // Set when the question and answers come from a saved state; the getprofile reply then leaves
+    // them alone instead of putting back the answer stored on the server.
+    private boolean restored;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +83,11 @@
         unbinder = ButterKnife.bind(this, view);
         preferences = new UserPreferences(view);
         questions = getResources().getStringArray(R.array.pref_questions);
-        // Shows the first question at once, so the view has text before the profile reply arrives.
-        showQuestion(0);
+        answers = new String[questions.length];
+        restored = restore(savedInstanceState);
+        // Shows a question at once, so the view has text before the profile reply arrives: the
+        // restored one, or else the first one.
+        showQuestion(restored ? question : 0);
         activity().settvTitle(getString(R.string.menu_settings));
         activity().showProgress("");
         UserPreferences.post(getContext(), "getprofile", UserPreferences.auth(saved()), this);
@@ -86,8 +98,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         activity().dismissProgress();
+        // Keeps the last typed text, so a state saved after the view is gone still holds it.
+        keepAnswer();
         unbinder.unbind();
         unbinder = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView there is nothing to keep.
+        if (answers == null) return;
+        if (unbinder != null) keepAnswer();
+        outState.putInt(STATE_QUESTION, question);
+        outState.putStringArray(STATE_ANSWERS, answers);
+    }
+
+    /** Takes the question and answers back from a saved state; returns whether there was one. */
+    private boolean restore(Bundle state) {
+        if (state == null) return false;
+        String[] kept = state.getStringArray(STATE_ANSWERS);
+        // A state saved with another number of questions does not match the indexes, so it is
+        // dropped and the server values are shown instead.
+        if (kept == null || kept.length != questions.length) return false;
+        answers = kept;
+        question = state.getInt(STATE_QUESTION);
+        return true;
     }
 
     private BaseActivity activity() {
@@ -102,15 +138,25 @@
         // The remainder wraps the index into the array; callers pass only non-negative values.
         question = index % questions.length;
         tvQuestion.setText(questions[question]);
+        // Each question brings back its own answer; one not answered yet shows an empty box.
+        String answer = answers[question];
+        etQuote.setText(answer == null ? "" : answer);
+    }
+
+    /** Remembers the typed text as the answer to the shown question. */
+    private void keepAnswer() {
+        answers[question] = etQuote.getText().toString();
     }
 
     void ivLeftQuoteClick() {
+        keepAnswer();
         // Adding length minus one instead of subtracting keeps the value non-negative: with 5
         // questions, index 0 goes to 4 and then 4 % 5 = 4.
         showQuestion(question + questions.length - 1);
     }
 
     void ivRightQuoteClick() {
+        keepAnswer();
         showQuestion(question + 1);
     }
 
@@ -142,8 +188,11 @@
         // Starts from the saved auth values plus the values read from the preference views.
         RequestParams params = preferences.params(saved());
         // The server's que_id is one-based, so the zero-based index is sent plus one.
+        keepAnswer();
         params.put("que_id", question + 1);
-        params.put("que_ans", etQuote.getText().toString().trim());
+        // Only the shown question and its own answer are sent; answers to other questions stay
+        // drafts on this screen.
+        params.put("que_ans", answers[question].trim());
         activity().showProgress("");
         UserPreferences.post(getContext(), "updateprofile", params, this);
     }
@@ -165,9 +214,13 @@
         preferences.show(user);
         UserPreferences.showDateKinds(user.optString("date_pref"), new ImageView[]{civOne, civTwo, civThree, civFour},
                 new TextView[]{tvOne, tvTwo, tvThree, tvFour});
+        // A restored state keeps the question and answers the user had before the view was
+        // recreated, so the server's answer does not overwrite them.
+        if (restored) return;
         // Converts que_id back to a zero-based index; a missing que_id reads as 0 and is clamped
-        // to index 0.
-        showQuestion(Math.max(0, user.optInt("que_id") - 1));
-        etQuote.setText(user.optString("que_ans"));
+        // to index 0. The wrap keeps an index past the array inside it, as showQuestion would.
+        int index = Math.max(0, user.optInt("que_id") - 1) % questions.length;
+        answers[index] = user.optString("que_ans");
+        showQuestion(index);
     }
 }
